Reading a message from a stream fails whenever any bytes remain after the message is parsed. That blocks callers who hold a stream of several messages back to back, or data with trailing padding. They should be able to allow leftover bytes, leaving them unread. The strict behaviour stays the default.

At the end of `readMsg`, after `readSingleDataInstance` returns, the reader checks `in.available()`. If it is greater than zero, it throws a `ParseException` of the form "N bytes remain after parsing". Consuming the stream exactly is a sensible default. The trouble is the `read` overload that takes an `MFLRoot`: it uses a stream that is already a `MarkedInputStream` as is, so its position carries on from the caller. A caller who wants to parse one message and then the next from the same stream cannot do that today, because the first read always fails on the bytes of the second. The same happens with trailing filler the format does not describe.

I want an opt-in switch that works like the existing `setEscape`. It will be a boolean field, false by default, with a public setter. When it is set, leftover bytes are not an error: they stay unread in the stream, and a debug line reports how many remain. I considered adding another parameter to `read`, but WLXT and XTHelper construct a reader, call `setEscape`, then `read`. A setter fits that pattern and leaves every current `read` signature alone. WLXT and XTHelper never call the new setter, so they keep the strict check and the same exception text.

For example, suppose a stream holds a complete message followed by 2 extra bytes. Today `available()` reports 2 and the read fails with "2 bytes remain after parsing". With the option on, the document is returned, and the 2 bytes are still available in the `MarkedInputStream` for the caller's next read. With the option off, the result is the same failure as today. A stream that is consumed exactly behaves the same either way.

The flag is not reset by `read`, just like `escape`, so its doc comment says so. I also need to reword the comment above the check, because it claims the message must always consume the stream exactly. A test should cover both settings on the same input with trailing bytes: one expects the `ParseException`, the other expects a document and `available()` still equal to 2 afterwards.

@@ -129,14 +129,20 @@
 				   document, 
 				   debug, 
 				   0);
-	    // The message must consume the stream exactly. For example, if available() still reports 2
-	    // after the parse, the read fails with "2 bytes remain after parsing".
+	    // Unless trailing data is allowed, the message must consume the stream exactly. For example,
+	    // if available() still reports 2 after the parse, the read fails with "2 bytes remain after
+	    // parsing". When it is allowed, the leftover bytes stay unread in the stream.
 	    if (in.available() > 0) {
-		throw new ParseException(msg,
-					 "" + in.available()
-					 + " bytes remain after parsing",
-					 in.getPosition(),
-					 in.getPrevPosition());
+		if (!allowTrailingData) {
+		    throw new ParseException(msg,
+					     "" + in.available()
+					     + " bytes remain after parsing",
+					     in.getPosition(),
+					     in.getPrevPosition());
+		}
+		if (null != debug) {
+		    debug.println("" + in.available() + " bytes remain after parsing and are left unread.");
+		}
 	    }
 	} catch ( NoDataException e ) {
 	    // A NoDataException that escapes the top level means a required part was missing. It is
@@ -1332,5 +1338,17 @@
      * false unless setEscape sets it.
      */
     protected boolean escape;
+
+    /**
+     * When true, bytes left after the message is parsed are not an error and stay unread in the
+     * stream. Affects every later read; read does not reset it.
+     */
+    public void setAllowTrailingData(boolean allowTrailingData) {
+	this.allowTrailingData = allowTrailingData;
+    }
+    /**
+     * False unless setAllowTrailingData sets it, so by default the stream must be fully consumed.
+     */
+    protected boolean allowTrailingData;
     
 }
